Venue info and order party both fill the same full-screen container of the venue menu, yet nothing stops both from being open at once. If one is opened while the other is showing, they stack: the covered screen stays attached, and closing the top one uncovers it. Make the container hold one screen at a time. Opening either screen should close the other, so closing it returns the user to the menu. A repeated open of the screen already showing is still ignored, and closing a screen that is not showing must leave the other one alone.

The router puts two different children into `fullScreenView`: venue info and order party. Each has its own nullable field, `venueInfoRouter` and `orderPartyRouter`, and each attach method checks only its own field. `attachVenueInfo` never asks whether order party is up, and `attachOrderParty` never asks about venue info. So the fact that matters for a full-screen container, namely what is showing in it, is not recorded anywhere as one value.

A concrete case shows the effect. Suppose the container starts empty, `attachOrderParty(venue)` runs, and then `attachVenueInfo(venue)` runs before anything is closed. Under the present lines `venueInfoRouter` is null, so the guard passes, a second view is added and a second child router is attached. The container now has two children, and the order party router is still attached underneath. A later `detachVenueInfo()` removes only the top view, and the order party reappears although the user may have forgotten it.

How often this happens depends on the callers, which I have to infer. A screen that covers the menu probably blocks most taps, but two quick taps, or an event that opens a screen without a tap, could still trigger both attaches. I would rather have the router guarantee the rule than rely on every caller closing the first screen before opening the second.

The smallest fix would be to call `detachOrderParty()` from `attachVenueInfo` and the reverse from `attachOrderParty`. That works for two screens, but the rule then lives in a pair of calls that must be kept in step, and two independent fields can still express the state I want to exclude. A third full-screen child would need calls in every other attach method. I prefer a single field, because one nullable reference cannot hold two screens.

So `fullScreenChild` replaces the two router fields. Its type is a small sealed class with one subclass per screen, `VenueInfo` and `OrderParty`, each wrapping its router. The subclass answers the question that the separate fields answered before: whether this particular screen is the one showing. The order router keeps its own field, since it belongs to the footer container and may be attached alongside a full-screen child.

The two screens differ in one respect today: venue info is animated in and out, while order party simply appears and disappears. I keep that difference in the sealed class. `animateIn` and `animateOut` do nothing by default, and `VenueInfo` overrides both to call `AnimationHelper` with its view. The shared code can then treat any child in the same way without asking which kind it has.

`showFullScreen` and `removeFullScreen` hold the sequence that is currently written out twice. Attaching sets the field, adds the view, runs the entry animation and then attaches the child router, which is the order `attachVenueInfo` follows now. Removing detaches the child router, runs the exit animation, removes the view and clears the field, as `detachVenueInfo` does now. For order party the animation step is empty, so its sequence stays the same too.

With the same example under the new lines, `attachOrderParty(venue)` stores an `OrderParty` child. When `attachVenueInfo(venue)` follows, the stored child is not a `VenueInfo`, so the method builds the new router and passes it to `showFullScreen`. That function first detaches the order party router and removes its view, and then adds venue info. The container ends with one child, and `detachVenueInfo()` leaves it empty, so the menu is what the user sees next.

The detach methods need care because a caller may not know that its screen has been replaced. Suppose venue info is open, order party replaces it, and the caller then calls `detachVenueInfo()`. The field holds an `OrderParty` child at that point, so the type check fails and nothing happens. If `detachVenueInfo` cleared the container unconditionally, it would close the screen the user has just opened. This is why both methods check the kind before calling `removeFullScreen`.

Repeated attaches keep their present meaning. If venue info is already showing, a second `attachVenueInfo` returns before it builds anything, even when it is given another venue, and the same holds for order party. Replacing a screen with a fresh one of the same kind would be a separate decision. It would need a reliable way to tell whether two `VenueEntity` values mean the same venue, and I do not want to assume one here.

I build the new router before the old child is closed. If the builder throws, the field and the container are untouched, and the user still has the earlier screen. Closing first would leave an empty container after such a failure. The cost is that two routers exist for a moment, but only one is attached at any time, because `showFullScreen` calls `removeFullScreen` before it touches the new view.

The public methods keep their names and parameters, so `VenueMenuFragment`, the interactor that is typed against `VenueMenuRouter`, needs no change to compile. What callers can notice is that opening one screen now closes the other without any signal to them. If an interactor keeps its own record of which screen is open, that record could go stale, and this still has to be checked. A stale detach call is harmless, as described above.

`willDetach` can stay as it is. It calls `detachOrder`, `detachVenueInfo` and `detachOrderParty` in turn, and at most one of the last two now finds its child. The comment at the top of the file does need new wording, because it speaks of each child having its own field and of tearing down all three. The `OrderPartyView` import also goes, since the shared code passes the router's view straight to the container and no longer casts it.

A test should attach order party and then venue info, and expect one view in the container and only the venue info router still attached; the reverse order deserves the same check. It should then call the detach method of the replaced screen and verify that the current one survives. Two further cases are worth pinning down: a second attach of the same screen must not call its builder again, and detaching the whole router must empty the container whichever screen is open.

@@ -1,9 +1,10 @@
 /*
  * Attaches and detaches three child routers of the venue menu: the order screen goes into the
  * footer container of the bound layout, while venue info and order party go into the full-screen
- * container passed in. Each child is held in a nullable field that also marks whether it is
- * attached, so repeat attaches are ignored and detaches with nothing attached do nothing.
- * Detaching this router tears down all three.
+ * container passed in, one at a time: attaching one of them closes the other. The order router and
+ * the full-screen child are each held in a nullable field that also marks what is attached, so
+ * repeat attaches are ignored and detaches with nothing attached do nothing. Detaching this router
+ * tears down whatever is attached.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu
 
@@ -18,7 +19,6 @@
 import com.lanroren.android.root.loggedin.home.venues.venuemenu.order.OrderView
 import com.lanroren.android.root.loggedin.home.venues.venuemenu.orderparty.OrderPartyBuilder
 import com.lanroren.android.root.loggedin.home.venues.venuemenu.orderparty.OrderPartyRouter
-import com.lanroren.android.root.loggedin.home.venues.venuemenu.orderparty.OrderPartyView
 import com.lanroren.android.root.loggedin.home.venues.venuemenu.venueinfo.VenueInfoBuilder
 import com.lanroren.android.root.loggedin.home.venues.venuemenu.venueinfo.VenueInfoRouter
 import com.lanroren.android.root.loggedin.home.venues.venuemenu.venueinfo.VenueInfoView
@@ -47,8 +47,13 @@
      * clears it.
      */
     private var orderRouter: OrderRouter? = null
-    private var venueInfoRouter: VenueInfoRouter? = null
-    private var orderPartyRouter: OrderPartyRouter? = null
+
+    /**
+     * The child shown in [fullScreenView], or null while that container is free. Both kinds share
+     * this field, so venue info and order party can never be attached together.
+     */
+    private var fullScreenChild: FullScreenChild? = null
+
     private val binding = VenueMenuBinding.bind(view)
 
     /**
@@ -112,65 +117,50 @@
 
     /**
      * Attach the [VenueInfoRouter] to the full screen container
-     * and animate its view in
+     * and animate its view in. Closes the order party if that is showing.
      */
     fun attachVenueInfo(venue: VenueEntity) {
-        if (venueInfoRouter != null) {
+        if (fullScreenChild is FullScreenChild.VenueInfo) {
             return
         }
 
         // The builder gets the full-screen container as parent, and the new view is added to that
         // same container.
-        venueInfoRouter = venueInfoBuilder.buildVenueInfo(fullScreenView, venue)
-
-        fullScreenView.addView(venueInfoRouter?.getView() as VenueInfoView?)
-
-        (venueInfoRouter?.getView() as VenueInfoView?)?.let { AnimationHelper.animateIn(it) }
-
-        attachChild(venueInfoRouter!!)
+        val router = venueInfoBuilder.buildVenueInfo(fullScreenView, venue)
+        showFullScreen(FullScreenChild.VenueInfo(router))
     }
 
     /**
      * Detach the [VenueInfoRouter]
      */
     fun detachVenueInfo() {
-        if (venueInfoRouter == null) {
-            return
-        }
-
-        detachChild(venueInfoRouter!!)
-
-        // Animate the view out before removing it
-        (venueInfoRouter?.getView() as VenueInfoView?)?.let { AnimationHelper.animateOut(it) }
-        fullScreenView.removeView(venueInfoRouter?.getView() as VenueInfoView?)
-        venueInfoRouter = null
-    }
-
-    /**
-     * Attach the [OrderPartyRouter] to the full screen container
+        if (fullScreenChild is FullScreenChild.VenueInfo) {
+            removeFullScreen()
+        }
+    }
+
+    /**
+     * Attach the [OrderPartyRouter] to the full screen container.
+     * Closes the venue info if that is showing.
      */
     fun attachOrderParty(
         venue: VenueEntity
     ) {
-        if (orderPartyRouter != null) {
-            return
-        }
-
-        orderPartyRouter = orderPartyBuilder.buildRouter(fullScreenView, venue)
-        fullScreenView.addView(orderPartyRouter?.getView() as OrderPartyView?)
-        attachChild(orderPartyRouter!!)
+        if (fullScreenChild is FullScreenChild.OrderParty) {
+            return
+        }
+
+        val router = orderPartyBuilder.buildRouter(fullScreenView, venue)
+        showFullScreen(FullScreenChild.OrderParty(router))
     }
 
     /**
      * Detach the [OrderPartyRouter]
      */
     fun detachOrderParty() {
-        if (orderPartyRouter == null) {
-            return
-        }
-        detachChild(orderPartyRouter!!)
-        fullScreenView.removeView(orderPartyRouter?.getView() as OrderPartyView?)
-        orderPartyRouter = null
+        if (fullScreenChild is FullScreenChild.OrderParty) {
+            removeFullScreen()
+        }
     }
 
     /**
@@ -183,4 +173,53 @@
         detachVenueInfo()
         detachOrderParty()
     }
+
+    /**
+     * Put [child] into the full screen container, closing whatever is showing there
+     */
+    private fun showFullScreen(child: FullScreenChild) {
+        removeFullScreen()
+
+        fullScreenChild = child
+        fullScreenView.addView(child.router.getView())
+        child.animateIn()
+        attachChild(child.router)
+    }
+
+    /**
+     * Detach the child in the full screen container, if there is one
+     */
+    private fun removeFullScreen() {
+        val child = fullScreenChild ?: return
+
+        detachChild(child.router)
+
+        // Animate the view out before removing it
+        child.animateOut()
+        fullScreenView.removeView(child.router.getView())
+        fullScreenChild = null
+    }
+
+    /**
+     * A child that fills the full screen container. Its view appears and disappears without
+     * animation unless the subclass says otherwise.
+     */
+    private sealed class FullScreenChild(val router: ViewRouter<*, *>) {
+        open fun animateIn() {}
+        open fun animateOut() {}
+
+        class VenueInfo(router: VenueInfoRouter) : FullScreenChild(router) {
+            private val infoView = router.getView() as VenueInfoView
+
+            override fun animateIn() {
+                AnimationHelper.animateIn(infoView)
+            }
+
+            override fun animateOut() {
+                AnimationHelper.animateOut(infoView)
+            }
+        }
+
+        class OrderParty(router: OrderPartyRouter) : FullScreenChild(router)
+    }
 }
